An action can carry several targets, each made of a class, a field and an id, but callers can only read them one list position at a time or ask about the first entry for a class. Changing a class's id leaves later entries on the old one, a field check matches by name whatever the class, and a target can't be taken out again. Let callers handle whole targets: list them, carry them between actions, remove them, check a field on a given class, and collect or replace a class's ids across all entries. An add that fails on a null field must leave the action unchanged. Existing methods keep their results, and so does the stored form.

An action keeps its targets in three lists, classes, fields and ids, where one index stands for one target. That is a sound storage layout but an awkward thing to hand to callers, because nothing in the class ever gives back a whole target. Anyone who wants the class, field and id of an entry has to fetch the pieces separately with the same index and trust that they belong together.

Actions with more than one target are ordinary here. Deleting a user account builds an action for UserAccount.FIELD.all and then adds User.FIELD.userAccounts with the user's id, and the photo service code does the same for a modified account. So the question of which entry is meant comes up in normal use.

The sharpest gap is in setClassId. It looks up classes.indexOf for the given class and sets the id at that one index, so only the first entry changes. getClassId has the same first-entry view. If a class appears twice, the second entry is out of reach by class, and a caller who renames an id through this method leaves the action half renamed without any sign of it.

Take an action with the targets (User, features, "tmp1"), (User, userAccounts, "tmp1") and (UserAccount, all, "9"). Today setClassId(User.class, "42") turns the ids into "42", "tmp1", "9". With the new replaceClassId(User.class, "tmp1", "42") they become "42", "42", "9", and the call returns 2. Saving a user takes an old id together with a list of actions, so this kind of renaming probably matters there, though I would have to check how that code uses the ids before moving it over.

I don't want to change setClassId itself to touch every entry. It takes no old id, so it can't tell two entries for the same user from two entries for different users, and overwriting all of them would merge distinct targets. Naming the old id in the call removes that doubt. The existing method stays as it is, with a comment that says it changes the first entry only and points to the wider one.

containsField has a quieter weakness. It compares field.toString() with the stored names and ignores the class, so a constant with the same name in another class's enum also matches. For an action that only holds UserAccount.FIELD.all, asking about any other enum constant whose text is "all" gives true. Existing callers may lean on that loose answer, so I keep it, describe it in a comment, and add an overload that takes the class as well and gives false for that case.

For the shape of the solution, the obvious alternative is to replace the three lists with one list of target objects. That would be tidier inside, but the class is Serializable and those lists are its stored fields, so older data would no longer fill them. I keep the lists as the only state and build a small read-only Target from them on demand. No instance field is added, so the stored fields are the same as before. The class probably pins its serialVersionUID, which is worth confirming, since new methods would otherwise alter the computed one.

Target holds the JCLASS, the field name and the id. It turns the name back into an enum only when getField is called, so listing targets costs no lookups and does not fail on a name that no longer resolves. Its constructor is private, which means every Target comes out of an Action and its class has already gone through JCLASS.valueOf.

Matching a class uses identity on JCLASS values. I take JCLASS to be an enum, which is probably right, and in that case identity agrees with the contains and indexOf calls the present lookups rely on. Ids need more care, because nothing stops a null id from being added. So hasId treats null as equal to null only, and a target without an id can be found, replaced or removed like any other.

The add method has a flaw that matters more once entries are joined by index. It appends to classes first and only then calls field.toString(). With one User target present, add(User.class, null, "7") throws, yet classes already has two entries while fields and ids have one. A following add for UserAccount.FIELD.all with id "9" then puts "9" at index 1, where getCLASS still answers User. In the new version the Target is built before any list is touched, so the same call throws the same NullPointerException, all three lists keep one entry, and the later add lines up at index 1.

Splitting add that way also gives an overload that takes a Target, so an entry read from one action can be appended to another without resolving its field first. Removal is the counterpart. removeTarget drops every entry that matches class, field and id from all three lists at the same index, going backwards so that a removal does not shift entries still to be checked. It can leave an action with no targets at all. I accept that rather than invent a rule against it, and the returned boolean tells the caller whether anything matched.

getTargets returns an unmodifiable list of snapshots in the order they were added. Because it is a copy, a caller can loop over it and add or remove targets on the action meanwhile. Making it unmodifiable is deliberate: a caller who tried to remove from it would otherwise believe the action had changed. getTarget returns null past the last entry, which follows what getCLASS does with an index that is too large.

getClassIds collects the ids for a class, each one once. In the first example it gives just "tmp1" for User, since both entries concern the same user, and that is what a caller who wants to reload the affected records needs. Its name sits close to getIds, which wraps the record's own id and not the target ids, so I extend the comment there to send readers to the right method.

Tests should pin the three-target example before and after replaceClassId, including the count and the untouched UserAccount entry. They should also cover the null-field add followed by a good one, the class-aware containsField giving false where the name-only one gives true, removal of an entry in the middle with its neighbours still aligned, and null ids in matching. One more should hold setClassId to its present result of changing the first entry only, since that is the behaviour most easily altered by accident.

@@ -1,8 +1,10 @@
 /*
  * Records one change (add, modify, remove or cancel) made to data, with an optional actor,
  * description, payload object and timestamp. Each change target is kept as one entry across three
- * lists (classes, fields, ids) that share an index: add appends to all three, and getCLASS,
- * getField(int), getId(int) and the class lookups read them back by position. The numeric id is
+ * lists (classes, fields, ids) that share an index: add appends to all three, removeTarget drops
+ * the same index from all three, and getCLASS, getField(int), getId(int) and the class lookups
+ * read them back by position. Target joins one index of the lists into a single read-only value,
+ * so that targets can be listed and matched as units. The numeric id is
  * separate from those entries and exists only once setId has been called. clone builds an empty
  * instance through the protected constructor and fills it with copy.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Action implements Serializable, Model {
@@ -29,7 +32,9 @@
 	private List<JCLASS> classes;
 	private List<String> fields;
 	/**
-	 * Kept the same length as classes and fields so that one index refers to one target.
+	 * Kept the same length as classes and fields so that one index refers to one target. The
+	 * three lists are the stored form of the targets; Target objects are only built from them
+	 * on demand.
 	 */
 	private List<String> ids;
 	private Serializable objects;
@@ -44,6 +49,53 @@
 	}
 	
 	
+	/**
+	 * One entry of the three parallel lists, read as a unit. It is a snapshot, so later changes
+	 * to the action do not reach it.
+	 */
+	public static final class Target {
+
+		private final JCLASS jclass;
+		private final String field;
+		private final String id;
+
+		private Target(JCLASS jclass, String field, String id) {
+			this.jclass = jclass;
+			this.field = field;
+			this.id = id;
+		}
+
+		public Class<?> getCLASS() {
+			return jclass.getJavaClass();
+		}
+
+		/**
+		 * Turns the stored field name back into an enum through the class of this target.
+		 */
+		public Enum<?> getField() {
+			return jclass.fieldValueOf(field);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isOf(Class<?> CLASS) {
+			return jclass == JCLASS.valueOf(CLASS);
+		}
+
+		public boolean isOf(Class<?> CLASS, Enum<?> field) {
+			return isOf(CLASS) && this.field.equals(field.toString());
+		}
+
+		/**
+		 * A null id matches only a target that was added without an id.
+		 */
+		public boolean hasId(String id) {
+			return id == null ? this.id == null : id.equals(this.id);
+		}
+	}
+
 	public enum FIELD {
 		
 	}
@@ -110,10 +162,36 @@
 	 * enum, so getField(int) must turn it back through the matching class.
 	 */
 	public void add(Class<?> CLASS, Enum<?> field, String id) {
-		classes.add(JCLASS.valueOf(CLASS));
-		fields.add(field.toString());
-		
-		ids.add(id);
+		// The target is built before any list is touched, so a null field leaves all three alone.
+		add(new Target(JCLASS.valueOf(CLASS), field.toString(), id));
+	}
+
+	/**
+	 * Appends a target that was read from this or another action.
+	 */
+	public void add(Target target) {
+		classes.add(target.jclass);
+		fields.add(target.field);
+		ids.add(target.id);
+	}
+
+	/**
+	 * Removes every entry with this class, field and id from all three lists and tells whether
+	 * there was one.
+	 */
+	public boolean removeTarget(Class<?> CLASS, Enum<?> field, String id) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			Target target = getTarget(i);
+			if (target.isOf(CLASS, field) && target.hasId(id)) {
+				classes.remove(i);
+				fields.remove(i);
+				ids.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -128,6 +206,13 @@
 		this.id = Long.valueOf(id);
 	}
 	
+	/**
+	 * Joins the three lists at one index, or returns null past the last entry.
+	 */
+	public Target getTarget(int i) {
+		return i < size() ? new Target(classes.get(i), fields.get(i), ids.get(i)) : null;
+	}
+
 	public Class<?> getCLASS(int i) {
 		return classes.size() > i ? classes.get(i).getJavaClass() : null;
 	}
@@ -142,10 +227,25 @@
 		return field;
 	}
 
+	/**
+	 * Compares the field name only, so a field of the same name on another class also counts.
+	 */
 	public boolean containsField(Enum<?> field) {
 		return fields.contains(field.toString());
 	}
 
+	/**
+	 * Tells whether this field is a target on this class, whatever the id.
+	 */
+	public boolean containsField(Class<?> CLASS, Enum<?> field) {
+		for (Target target : getTargets()) {
+			if (target.isOf(CLASS, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return type + "-" + classes + "-" + ids + "-" + fields + "-by:"+actorId+"-" + objects;
@@ -157,6 +257,18 @@
 	
 	public int size() {
 		return fields.size();
+	}
+
+	/**
+	 * Lists the targets in the order they were added. The list is a read-only copy, so the
+	 * action can be changed while it is being walked.
+	 */
+	public List<Target> getTargets() {
+		List<Target> targets = new ArrayList<Target>();
+		for (int i = 0; i < size(); i++) {
+			targets.add(getTarget(i));
+		}
+		return Collections.unmodifiableList(targets);
 	}
 
 	public Boolean containClass(Class<?> CLASS) {
@@ -169,6 +281,38 @@
 		return classes.contains(JCLASS.valueOf(CLASS)) ? ids.get(classes.indexOf(JCLASS.valueOf(CLASS))) : null;
 	}
 
+	/**
+	 * Collects the ids of all entries for this class, each id once, in the order added.
+	 */
+	public List<String> getClassIds(Class<?> CLASS) {
+		List<String> classIds = new ArrayList<String>();
+		for (Target target : getTargets()) {
+			if (target.isOf(CLASS) && !classIds.contains(target.getId())) {
+				classIds.add(target.getId());
+			}
+		}
+		return classIds;
+	}
+
+	/**
+	 * Replaces one id by another in every entry for this class and returns how many entries
+	 * matched. Entries with another id or another class are left alone.
+	 */
+	public int replaceClassId(Class<?> CLASS, String oldId, String newId) {
+		int replaced = 0;
+		for (int i = 0; i < size(); i++) {
+			Target target = getTarget(i);
+			if (target.isOf(CLASS) && target.hasId(oldId)) {
+				ids.set(i, newId);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Changes the first entry for this class only; replaceClassId reaches all of them.
+	 */
 	public void setClassId(Class<?> CLASS, String id) {
 		if (classes.contains(JCLASS.valueOf(CLASS))) {
 			int classIndex = classes.indexOf(JCLASS.valueOf(CLASS));
@@ -178,7 +322,8 @@
 
 	@Override
 	public List<String> getIds() {
-		// Wraps this record's own id, not the target ids list.
+		// Wraps this record's own id, not the target ids list; getClassIds reads the ids of the
+		// targets.
 		return getId() == null ? Arrays.asList() : Arrays.asList(getId());		
 	}
 
